The tracking dialog's temporary hit point field only takes an absolute number. At the table, people usually think in changes, like "gained 5 temp HP" or "lost 3". Today the user has to work out the new total by hand. Typing "+5" just stores 5, and "-3" stores a negative value. Anything unreadable crashes the save with a NumberFormatException.

The field should accept signed entries as changes to the loaded value, and never store a result below 0. Plain numbers and blank entries should work as before. An unreadable entry should get the usual toast instead of a crash.

Right now `saveMob` checks that the mob has loaded and that name, initiative and hit points are present. It then turns the temporary hit point text into an int. An empty string becomes 0. Anything else goes straight through `Integer.parseInt`. The result goes into a new `Combatant`, which `repository.saveFile` writes before the view closes. A comment next to the parse says outright that non-numeric temporary hit points throw NumberFormatException. So the code knows about the crash and lets it through.

The gap I want to close is how this field is used. `bindMob` pre-fills it with the mob's current temporary hit points when they are above 0. The natural edit is "this creature just gained 4 more", yet the only way to say that is to add it up mentally and overwrite the number. `Integer.parseInt` quietly accepts a leading sign, so the obvious shorthand gives a wrong result instead of an error. With loaded temp HP of 3, typing "+2" stores 2, not 5. Typing "-5" stores -5 temporary hit points, which means nothing in play and would then be hidden the next time the dialog opens, because `bindMob` only shows values above 0.

I want a leading "+" to mean "add to the loaded value" and a leading "-" to mean "take off the loaded value". The result is floored at 0. An entry without a sign stays an absolute value, exactly as today, and an empty entry stays 0. The loaded value is `currentMob.getTempHealth()`. `saveMob` can only reach the write once `currentMob` is non-null, so the base value always exists when the rule applies. The existing null check on `currentMob` already refuses the save before that.

I could put the sign handling inline in `saveMob`, but the parsing has several cases. There is empty, signed, unsigned, malformed, and a doubled sign like "+-3" or "++3". Inline, that would bury the save logic. A small private static helper that takes the raw entry and the current value is easier to read and easy to reason about in isolation. It returns the value to store, or null when the entry can't be read. It touches no presenter state, so static fits.

For a malformed entry, the helper returns null and `saveMob` shows the same `view.showToast()` it uses for missing required fields, then returns without writing or closing. That follows the refusal pattern the method already has. The dialog stays open so the user can fix the entry. I'm not adding a new message, because the view only offers that one toast and I don't want to change its interface.

I considered treating a doubled sign as harmless, since `Integer.parseInt("+3")` is 3. But "++3" is almost certainly a typo, and "+-3" is outright contradictory. After the first sign is stripped, I reject any remainder that still starts with either sign. An unsigned entry can never parse to a negative number, because any leading "-" would already have been taken as a loss. So an absolute value is always 0 or more.

The arithmetic is done in long and then clamped between 0 and `Integer.MAX_VALUE`. That way, a large gain on top of an existing value can't wrap into a negative int. The clamp also covers the unlikely case of a negative value already stored, for example from the old behaviour where "-5" was saved as -5. A loss on top of that still ends at 0, and a gain starts from the stored figure.

Whitespace gets trimmed, both around the entry and between a sign and its digits, so "+ 4" reads like "+4". That changes one edge today. An entry of only spaces used to pass `TextUtils.isEmpty`, reach `Integer.parseInt`, and throw. Now it is treated as blank and stored as 0, which is what a user clearing the field with a stray space expects.

Worked examples with loaded temp HP of 3: "+2" gives 5 now, versus 2 before. "-5" gives 0 now, versus -5 before. "-1" gives 2. "4" gives 4 in both cases. "" gives 0 in both cases. "abc" and "+" alone give the toast with no write, where before both threw out of `saveMob`. With loaded temp HP of 0, "+7" gives 7, the same as before, so the common case of granting fresh temp HP is unchanged.

The change is limited to temporary hit points. Initiative still goes through `Integer.parseInt(initiative)` at construction time, so a non-numeric initiative still throws, as it does today. Changing how initiative is entered or validated is a separate question, and I'm leaving it alone. Hit points stay a free string handed to `Combatant`, as they are now.

There is one ordering difference. Before, a bad temp entry threw before the initiative parse ran. Now a bad temp entry returns with a toast before initiative is parsed. So "abc" for temp HP together with "x" for initiative gives a toast rather than an exception. In every case where both fields are readable, the call order and the arguments to `repository.saveFile` are identical to today's except for the resolved temp value.

Several comments have to change. The class comment should mention that temporary hit points may be entered as a change. The `saveMob` doc needs the new rules. The inline NumberFormatException comment becomes false and goes away. I'll name the two prefixes as constants, so the helper reads as intent rather than as bare string literals. The fragment keeps calling `presenter.saveMob` with the four form strings, so no caller changes.

A test should pin down each case of the helper. That means empty and blank input to 0; an unsigned number kept as is; "+n" and "-n" relative to the current value; a loss floored at 0; a gain near `Integer.MAX_VALUE` capped rather than wrapped; and "+", "abc", "++3" and "+-3" giving null. At presenter level, a test should check that an unreadable temp entry calls `showToast` and calls neither `saveFile` nor `close`. It should also check that "+2" with a loaded value of 3 saves a `Combatant` with 5 temporary hit points.

@@ -17,7 +17,7 @@
 
 /**
  * Loads one mob through loader id 1, fills the TrackingDialogView, and writes edits or deletes back to the
- * repository.
+ * repository. Temporary hit points may be entered as a change to the loaded value ("+5" or "-3").
  */
 public class TrackingDialogPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
   private final TrackingDialogView view;
@@ -27,6 +27,11 @@
   private final String encounterId;
   private final String activeMobId;
   private Combatant currentMob;
+
+  /** Leading sign that adds the entered amount to the mob's loaded temporary hit points. */
+  private static final String TEMP_GAIN_PREFIX = "+";
+  /** Leading sign that takes the entered amount off the mob's loaded temporary hit points. */
+  private static final String TEMP_LOSS_PREFIX = "-";
 
   public interface Factory {
     TrackingDialogPresenter create(
@@ -113,7 +118,10 @@
   }
 
   /**
-   * Name, initiative and hit points are required, and empty temporary hit points are stored as 0.
+   * Name, initiative and hit points are required, and empty or blank temporary hit points are
+   * stored as 0. Temporary hit points may also be entered as a change to the loaded value: "+5"
+   * adds 5 and "-3" takes 3 off, never going below 0. A temporary hit point entry that cannot be
+   * read is refused with the same toast and nothing is saved.
    * Until currentMob has loaded (its mob and player ids are needed) the save is refused in the
    * same way.
    */
@@ -121,10 +129,10 @@
     if (currentMob == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(initiative) || TextUtils.isEmpty(hitPoints)) {
       view.showToast();
     } else {
-      int tempHitPointCount = 0;
-      if (!TextUtils.isEmpty(tempHitPoints)) {
-        // Non-numeric temporary hit points throw NumberFormatException.
-        tempHitPointCount = Integer.parseInt(tempHitPoints);
+      Integer tempHitPointCount = resolveTempHitPoints(tempHitPoints, currentMob.getTempHealth());
+      if (tempHitPointCount == null) {
+        view.showToast();
+        return;
       }
       Combatant updatedCombatant =
           new Combatant(activeMobId, encounterId, currentMob.getMobId(),
@@ -135,4 +143,41 @@
     }
   }
 
+  /**
+   * Turns the temporary hit point entry into the value to store. Empty or blank entries give 0,
+   * unsigned numbers are taken as they are, and entries starting with "+" or "-" change the
+   * current value, with the result kept between 0 and Integer.MAX_VALUE. Returns null when the
+   * entry cannot be read, including a sign with no number or a doubled sign.
+   */
+  private static Integer resolveTempHitPoints(String entry, int currentTempHitPoints) {
+    if (TextUtils.isEmpty(entry)) {
+      return 0;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    boolean gain = trimmed.startsWith(TEMP_GAIN_PREFIX);
+    boolean loss = trimmed.startsWith(TEMP_LOSS_PREFIX);
+    String digits = (gain || loss) ? trimmed.substring(1).trim() : trimmed;
+    if (digits.startsWith(TEMP_GAIN_PREFIX) || digits.startsWith(TEMP_LOSS_PREFIX)) {
+      return null;
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    long result;
+    if (gain) {
+      result = (long) currentTempHitPoints + amount;
+    } else if (loss) {
+      result = (long) currentTempHitPoints - amount;
+    } else {
+      result = amount;
+    }
+    return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+  }
+
 }
